The "select all" header in the contact picker does not track the real selection. Tapping it replaces the whole selection with whatever rows are loaded. So after a search, select-all or deselect-all silently drops picks made earlier that are outside the current results. It also adds the official customer-service accounts and the user themself, which a single tap refuses. The check mark is set only by comparing counts after a load, and it never updates after row taps or dialog removals. It should act on the shown users only and always reflect whether they are all picked.

The header's click handler flips `isHeaderChoose` and sets `setChoose` on every adapter row to that value, or keeps a row checked if it is a locked initial pick. It then calls `chooseList.clear()`, re-adds `receiveList` when `isChooseCanCancel` is false, and, when selecting, appends every non-header row of `mAdapter.getData()`. The selection after a header tap is therefore rebuilt from the loaded rows alone. Anything picked under an earlier search keyword is no longer in the adapter data, so it disappears from `chooseList`. The user still believes those people are picked because the counter was showing them a moment ago.

Here is a concrete case. The user opens the picker with nothing passed in, taps a1 and a2 in the full list, then types a keyword whose result holds only b1, and taps the header. Today the picks are cleared, b1 is added, and the result is a selection of one. What the user meant is a1, a2 and b1, three people. Deselect-all with deselection allowed is worse: it empties the list completely, including a1 and a2, which are not even on screen.

The second problem is who gets added. The row click listener refuses rows whose account is in `MyOSSUtils.mcustomerServiceTelephone` and the row whose user id equals the signed-in id, each with a toast. The header loop checks only the item type, so select-all happily adds the customer-service account and the user themself. Whatever the row tap forbids, select-all should forbid as well.

The third problem is the check mark. After each load the code counts the non-header rows into `userCount`. Only when `chooseList.size() == userCount` does it set `isHeaderChoose` to true and paint the blue tick. Nothing but a header tap ever resets it to false. An empty search result with an empty selection gives 0 == 0, and the header shows "all selected" over an empty list. If three picks remain from an earlier search and the new search returns three different users, the header is ticked although none of them is picked. Once set, `isHeaderChoose` stays true across later loads whose counts differ. `setData`, used by row taps, and `updateUI`, used by the selected-members dialog, never touch the header at all. Unchecking one row under a ticked header leaves the tick in place, and the next header tap then flips to "deselect all" when the user expected to select the rest.

All three problems come from the same thing: the header state is not derived from the selection. My plan is to make the header a view of the selection. It is "checked" exactly when there is at least one selectable loaded row and every such row's user name is in `chooseList`. A small method recomputes that from `datas` and paints `ivGou`. It guards against `ivGou` being null, since the header and its icon exist only when `isHasHeader` is set. I call it at the end of the header click, at the end of `setData`, in place of the count comparison after a load, and in `updateUI` before the data is handed back to the adapter. The `userCount` counter then has no use, so its declaration and the `else` branch that increments it go away. The `indexMap` bookkeeping in that loop stays as it is.

"Selectable" needs one definition that the header and the state check share. It means not a letter header, not a customer-service account, and not the signed-in user. I put that in its own method using exactly the calls the row listener already makes: `MyOSSUtils.mcustomerServiceTelephone.contains(bean.getAccount())` and `PreferenceManager.getInstance().getId().equals(bean.getUserId())`. I leave the row listener itself alone. It needs to tell the two refusals apart to show the right toast, and folding it into a boolean would lose that.

The header tap becomes scoped rather than wholesale. It computes the target state as the opposite of the current `isHeaderChoose`, then walks the loaded rows and skips anything not selectable. When selecting, it checks each row and appends it if its name is not yet in `chooseList`. When deselecting, it skips locked initial picks (the same `!isChooseCanCancel && isContainRecevie(...)` test used today), unchecks the row, and removes every `chooseList` entry with that name. Picks outside the loaded rows are never touched. Locked picks need no separate re-adding from `receiveList` any more, because nothing removes them. Afterwards the state method recomputes the tick instead of trusting the toggle.

The removal-by-name loop with its `j--` currently lives inside `setData`. The header now needs the same thing, so I lift it into a helper and use it from both places. The old `isContainChoose` check before that loop only saved a scan, and the loop is harmless when nothing matches, so the helper drops that check. The comment about `j--` moves with the loop, and the `setData` doc comment is updated to describe the header recompute.

I considered keeping the old wholesale behaviour and only fixing the tick. That leaves the data loss after a search, which is the part a user actually pays for. I also considered tracking a separate "all selected" flag per search keyword. Deriving from membership is simpler, and it cannot drift, because every path that changes the selection ends in the same recomputation.

Now the edge cases. With an empty result the state method reports unchecked. A header tap then selects nothing and the tick stays off, where today the header is ticked. If every selectable loaded row is a locked pick, deselect-all removes nothing and the recompute puts the tick right back. That is accurate, since all shown users remain picked. If the loaded list holds only the customer-service account and the user themself, there are no selectable rows, so the header stays unchecked and a tap is a no-op.

A selection passed in that contains such an account is still re-checked by name after a load, as before. I do not change that, because the caller asked for it. When the dialog replaces `chooseList` with its own list object, the helpers act on whichever list the field holds, which is what the commit button returns.

Callers will notice some differences. Select-all no longer yields the customer-service accounts or the current user. Header taps under a search keep earlier picks, so the "chooselist" result of the commit button can hold users who are not in the final search result. Callers such as the tag and group screens and `WhoSeeActivity` get a superset of what the old code gave in those flows, and never the refused accounts. Nothing changes in the intents, extras, request code or the requests sent.

Replaying the examples with the new lines: the search case gives a1, a2, b1 and "已选择3人". Deselect-all under the same search removes only b1 and leaves a1 and a2. Opening the picker with two passed-in users who are the only loaded users, with the header present, shows the tick after the load. Tapping one of them off clears the tick immediately, and tapping the header then re-selects it rather than clearing everything.

A test should pin down four things. Picks made before a search survive a header select-all and deselect-all under that search. Locked picks survive deselect-all when deselection is disabled. The header is unticked for an empty result and after a single row is unchecked. Select-all never adds the customer-service account or the signed-in user.

@@ -140,27 +140,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Select-all flags every row in the adapter data and then replaces chooseList
-                    // wholesale, either with all of its users or with none; users locked on entry
-                    // stay in either case.
-                    isHeaderChoose = !isHeaderChoose;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setChoose(isHeaderChoose || (!isChooseCanCancel && isContainRecevie(mAdapter.getData().get(i).getUserName())));
-                    }
-                    chooseList.clear();
-                    if (!isChooseCanCancel) {
-                        chooseList.addAll(receiveList);
-                    }
-                    if (isHeaderChoose) {
-                        for (AddresslistUserBean bean : mAdapter.getData()) {
-                            if (bean.getItemType() != AddresslistUserBean.ITEM_TYPE_HEADER && !isContainChoose(bean.getUserName())) {
+                    // Select-all only touches the rows currently loaded, which a search may have
+                    // narrowed: it adds or removes those selectable users and leaves picks outside
+                    // the list alone. Users locked on entry are never removed.
+                    boolean choose = !isHeaderChoose;
+                    for (AddresslistUserBean bean : mAdapter.getData()) {
+                        if (!isSelectable(bean)) {
+                            continue;
+                        }
+                        if (choose) {
+                            bean.setChoose(true);
+                            if (!isContainChoose(bean.getUserName())) {
                                 chooseList.add(bean);
                             }
+                        } else {
+                            if (!isChooseCanCancel && isContainRecevie(bean.getUserName())) {
+                                continue;
+                            }
+                            bean.setChoose(false);
+                            removeChoose(bean.getUserName());
                         }
-                        ivGou.setImageResource(R.mipmap.xuanze_gou_blue);
-                    } else {
-                        ivGou.setImageResource(R.mipmap.weixuanze_icon);
                     }
+                    // The tick follows the resulting selection rather than the toggle.
+                    refreshHeaderState();
                     setChooseNum(chooseList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -212,10 +214,9 @@
 
     /**
      * Toggles one row. A checked row is unchecked unless it is a locked initial pick, and every
-     * chooseList entry with its name is removed. The j-- after each removal keeps the loop from
-     * skipping the element that shifted into slot j. An unchecked row is checked and appended only
+     * chooseList entry with its name is removed. An unchecked row is checked and appended only
      * if its name is not already present; the size check just skips that scan when the list is
-     * empty.
+     * empty. The header's select-all tick is then recomputed from the new selection.
      */
     private void setData(int i) {
         if (datas.get(i).isChoose()) {
@@ -225,14 +226,7 @@
                 }
             }
             datas.get(i).setChoose(false);
-            if (isContainChoose(datas.get(i).getUserName())) {
-                for (int j = 0; j < chooseList.size(); j++) {
-                    if (datas.get(i).getUserName().equals(chooseList.get(j).getUserName())) {
-                        chooseList.remove(j);
-                        j--;
-                    }
-                }
-            }
+            removeChoose(datas.get(i).getUserName());
         } else {
             datas.get(i).setChoose(true);
             if (chooseList.size() > 0) {
@@ -243,8 +237,22 @@
                 chooseList.add(datas.get(i));
             }
         }
+        refreshHeaderState();
         setChooseNum(chooseList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every chooseList entry with this name. The j-- after each removal keeps the loop
+     * from skipping the element that shifted into slot j.
+     */
+    private void removeChoose(String name) {
+        for (int j = 0; j < chooseList.size(); j++) {
+            if (name.equals(chooseList.get(j).getUserName())) {
+                chooseList.remove(j);
+                j--;
+            }
+        }
     }
 
     /**
@@ -273,6 +281,43 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Whether a loaded row can be picked: letter headers, the customer-service accounts and the
+     * signed-in user cannot, matching what a row tap refuses.
+     */
+    private boolean isSelectable(AddresslistUserBean bean) {
+        if (bean.getItemType() == AddresslistUserBean.ITEM_TYPE_HEADER) {
+            return false;
+        }
+        if (MyOSSUtils.mcustomerServiceTelephone.contains(bean.getAccount())) {
+            return false;
+        }
+        return !PreferenceManager.getInstance().getId().equals(bean.getUserId());
+    }
+
+    /**
+     * Derives the select-all state from the selection: checked only when there is at least one
+     * selectable loaded row and every such row's name is in chooseList. The header and its icon
+     * exist only when isHasHeader is set.
+     */
+    private void refreshHeaderState() {
+        boolean allChosen = false;
+        for (AddresslistUserBean bean : datas) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!isContainChoose(bean.getUserName())) {
+                allChosen = false;
+                break;
+            }
+            allChosen = true;
+        }
+        isHeaderChoose = allChosen;
+        if (ivGou != null) {
+            ivGou.setImageResource(allChosen ? R.mipmap.xuanze_gou_blue : R.mipmap.weixuanze_icon);
+        }
     }
 
     /**
@@ -305,7 +350,6 @@
                             ArrayList<AddresslistUserBean> inner = list.get(i).getUsers();
                             datas.addAll(inner);
                         }
-                        int userCount = 0;
                         for (int i = 0; i < datas.size(); i++) {
                             AddresslistUserBean bean = datas.get(i);
                             // Re-checks every loaded row whose name matches a current pick, so
@@ -321,19 +365,11 @@
                                 // Records each section header's position for the letter index. In
                                 // the example above, A maps to 0 and B maps to 3, plus the header view offset.
                                 indexMap.put(bean.getUserName(), starList.size() + (isHasHeader ? 1 : 0) + i);
-                            } else {
-                                userCount++;
                             }
                         }
-                        // Only counts are compared. With 3 picks and 3 loaded users, the header
-                        // shows as all-selected even if some picks are not among the loaded users.
-                        if (chooseList.size() == userCount) {
-                            isHeaderChoose = true;
-                            // the header (and its check icon) exists only when isHasHeader is set
-                            if (ivGou != null) {
-                                ivGou.setImageResource(R.mipmap.xuanze_gou_blue);
-                            }
-                        }
+                        // The header is ticked only when every selectable loaded user is picked,
+                        // and unticked otherwise, including for an empty result.
+                        refreshHeaderState();
                         mAdapter.setNewData(datas);
                     }
                 });
@@ -422,6 +458,7 @@
             }
         }
 
+        refreshHeaderState();
         setChooseNum(resultList);
         mAdapter.setNewData(datas);
     }
